When a work item already has a package with the requested name, adding another task attachment under that name can return the wrong package. The returned map pairs the new document's id and name with the id of whichever same-named package comes up first, often an older one holding a different document. Anything that later acts on that package id would then touch the wrong attachment. The returned package id should belong to the package that actually holds the added document. Results should stay as they are when only one package, or none, has the name.

The map handed back after a commit describes one attachment, so its entries have to agree with each other. Today __PARAM_DOCUMENT_ID is the document just added, while __PARAM_PACKAGE_ID comes from a loop over workitem.getPackages(null) that compares only r_package_name with m_strPackageName and breaks at the first hit. Nothing in that loop looks at the document. As long as the name is unique on the work item the two entries match. Once it is not, the id is simply that of the package that is returned first.

The code admits that names can repeat, since its own comment speaks of using the first package with the requested name. Suppose the work item returns package P1 named "Supporting", holding document D1, and then P2, also named "Supporting", holding the newly added D2. The present loop stops at P1, so the map says document D2 and package P1. With the new behaviour both ids are gathered, P1 is found not to hold D2, P2 is found to hold it, and the map says D2 and P2.

The cheapest alternative is to drop the break and let the last match win, on the theory that the newest package comes last. I don't want to rely on that: getPackages(null) is called with no ordering that I can point to, so it would swap one guess for another. The document id is already at hand and identifies the right package directly. In the repository's object model a package lists its documents in the repeating attribute r_component_id, and findString on a typed object returns the index of a value or -1, which is exactly the membership test needed.

I could try to read r_component_id from the collection row instead of loading the package. The argument to getPackages is null today, and whether the row carries every value of a repeating attribute is something I would have to check first. Loading the package through session.getObject with a DfId is the same kind of call the method already makes for the work item, so I prefer it. I also gather the ids first and only load packages once the loop and its finally block are done, so no object is fetched while the collection is still being read.

The choice goes into a small private method that takes the session, the candidate ids and the document id. With no candidates it returns the empty string, as the map gets now. With a single candidate it returns that id without loading anything, so the ordinary case gives the same value at no extra cost. Only with two or more does it fetch packages, in the order the work item returned them, stopping at the first that holds the document. If the same document sits in two same-named packages, the earlier one is returned; both are truthful answers.

There is one case left: several packages share the name and none lists the document id. That could probably happen if the package records a different version of the document than the one selected. Returning an empty id there would take away a value that callers receive today, so I fall back to the first candidate, which is the present result. It is no worse than before, and the non-null requirement of the Hashtable still holds on every path.

Errors need no new treatment. The helper declares DfException, and the call sits inside the try whose catch wraps it in WrapperRuntimeException, so a package that fails to load surfaces like any other repository failure there. It does mean one or more extra lookups that can fail after the superclass has committed, but only when the name is ambiguous, and I would rather see that error than report a package I could not verify.

A test should pin down the P1 and P2 example above with the right package second, since that is where the present result is wrong. Beside it belong the same pair in reverse order, a single match that yields its id without the package being loaded, no match yielding an empty string, and two matches that both lack the document yielding the first. The name, document and flag entries are filled as before, so checking them once alongside is enough.

@@ -15,7 +15,9 @@
 import com.seldevia.web.common.WrapperRuntimeException;
 import com.seldevia.webcomponent.library.workflow.addattachment.AddTaskAttachmentLocatorContainer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class XFormsAddTaskAttachmentLocatorContainer extends
@@ -44,17 +46,16 @@
 				boolean optional = findAttachmentByName(m_strPackageName).isOptional();
 				IDfWorkitem workitem = (IDfWorkitem) session
 						.getObject(getTaskObject(m_strTaskId).getItemId());
-				// Stays empty when no package on the work item carries the requested name.
-				String packageId = "";
+				// Several packages on the work item can carry the requested name, so all of them
+				// are gathered before one is chosen.
+				List<String> packageIds = new ArrayList<String>();
 				IDfCollection collection = null;
 				try {
-					// use the first package with the requested name
 					for (collection = workitem.getPackages(null); collection
 							.next();) {
 						if (m_strPackageName.equals(collection
 								.getString("r_package_name"))) {
-							packageId = collection.getString("r_object_id");
-							break;
+							packageIds.add(collection.getString("r_object_id"));
 						}
 					}
 				} finally {
@@ -71,7 +72,8 @@
 				// must be non-null. The two flags are boxed Booleans, not strings.
 				Map map = new Hashtable();
 				map.put("__PARAM_PACKAGE_NAME", m_strPackageName);
-				map.put("__PARAM_PACKAGE_ID", packageId);
+				map.put("__PARAM_PACKAGE_ID", choosePackageId(session,
+						packageIds, documentId));
 				map.put("__PARAM_DOCUMENT_NAME", documentName);
 				map.put("__PARAM_DOCUMENT_ID", documentId);
 				map.put("__PARAM_IS_OPTIONAL", optional);
@@ -83,4 +85,29 @@
 			throw new WrapperRuntimeException(dfexception);
 		}
 	}
+
+	/*
+	 * Chooses the package that holds the added document. The ids are those of the packages with the
+	 * requested name, in the order the work item returned them.
+	 */
+	private String choosePackageId(IDfSession session, List<String> packageIds,
+			String documentId) throws DfException {
+		// Empty when no package on the work item carries the requested name.
+		if (packageIds.isEmpty()) {
+			return "";
+		}
+		// A single package needs no telling apart, so it is not loaded.
+		if (packageIds.size() > 1) {
+			for (String packageId : packageIds) {
+				// r_component_id lists the documents of a package; findString gives -1 when the
+				// document is not among them.
+				if (session.getObject(new DfId(packageId)).findString(
+						"r_component_id", documentId) >= 0) {
+					return packageId;
+				}
+			}
+		}
+		// The only package, or the first one when none of several lists the document.
+		return packageIds.get(0);
+	}
 }
